After a tap on either scan button on the search result screen, both buttons come back on a fixed one-second timer that has nothing to do with the scanner. If the scanner is slow to appear, a later tap opens a second one on top of the first. If the user cancels the scanner quickly, the next tap is silently ignored.

The buttons should be unavailable for exactly as long as a scan is outstanding. They should work again as soon as the user returns without a barcode, and stay unavailable when a scanned barcode is already replacing this screen.

The scan branch in onClick serves two ids, R.id.scanButton and R.id.detailBuyButton. It goes ahead only when both footer.scanButton and fourthButton are enabled, then disables both, posts restoreButtonState with a delay of 1000 ms, and starts CaptureActivity with startActivityForResult. The intent is clear from the comment there: a second tap must not open the scanner twice.

The cause of the trouble is that the delay stands in for an event that the activity is told about anyway. One second is a guess at how long the capture screen needs to cover this one. Nothing links that guess to whether the scanner has appeared, is still open or has already closed, so it can be wrong in both directions.

Take a slow start first. A tap at 0 ms disables the buttons and asks for the scanner. If the capture screen is not in front by 1000 ms, restoreButtonState enables both again, and a tap at 1200 ms passes the check and starts a second CaptureActivity. When the upper one returns a barcode, onActivityResult opens a new result screen and finishes this one, while the other capture screen is probably still in the stack. With the buttons held until a result arrives, the tap at 1200 ms fails the isEnabled check and nothing more is started.

Now take a quick cancel. The user taps at 0 ms, sees the camera and presses back, so the result arrives at 600 ms. Today a tap at 700 ms does nothing, because the timer still has 300 ms to run and nothing in onActivityResult touches the buttons. Tied to the result instead, the buttons are enabled at 600 ms and the tap at 700 ms opens the scanner as expected.

Changing the delay cannot cure this. A longer one makes the slow start less likely to go wrong but stretches the dead period after a cancel, and a shorter one does the reverse. Enabling the buttons in onResume would be closer, but that callback also runs for reasons unrelated to scanning, such as the first display of the screen. The result callback for getRequestCodeA is the one signal that means precisely that this scan is over, and startActivityForResult already asks for it with that code.

I keep the enabled state of the two views as the guard and do not add a separate flag. The check in onClick already reads that state, and it shows the user that the buttons are unavailable. Both buttons always change together, so one small helper taking the wanted state can replace restoreButtonState and the pair of assignments in the click branch. The delayed Handler then has no purpose, and its import goes with it. That also means no delayed callback is left waiting to touch the views after this screen has finished.

In onActivityResult the present code looks at the request code twice: once in a when whose branch only logs, and once in the condition that handles a barcode. Releasing the buttons needs the same test a third time, so I would rather do all the work inside the existing when branch. The log line stays first in it. The barcode is still parsed only for RESULT_OK with non-null data, and a barcode still leads to startActivity with the keyword extra followed by finish. Results with any other request code continue to do nothing at that point.

The success path deserves care. If I enabled the buttons for every result, they would be live again while this activity is finishing and the new result screen is on its way, and a fast tap could start a scanner from a screen that is closing. So they are released only when there is no barcode to show: a cancelled scan, RESULT_OK with null data, or a parsed result whose contents is null. In all of those this screen stays where it is and must be usable.

Recreation while the scanner is open should not leave anything stuck. The disabled state lives only in the views, and the platform does not save it, so a freshly inflated layout begins with whatever the layout declares, which is probably enabled. The pending result is delivered to the new instance, which either moves on to the scanned item or enables buttons that are already enabled. I therefore see no need to put anything in the saved state.

A test should click one scan button, let more than 1000 ms of main looper time pass, click either button again and expect only one CaptureActivity start. It should then deliver RESULT_CANCELED and expect the next click to start another. A third case should return a barcode and check that the new result intent carries it, the activity is finishing and both buttons are still disabled. IsbnScanTest already has a helper that clicks by id on this activity; if any test there clicks twice and relies on the timer, it has to deliver a result in between, and that still needs checking.

@@ -5,7 +5,9 @@
  * which posts further step messages as it goes. A found product is first used to toggle the
  * ordering rows, then bound to the views on the step-four message, while a missing product swaps
  * the visible rows instead. The product field is written by the worker thread and read by every
- * later view and click handler, so those handlers assume the fetch has succeeded.
+ * later view and click handler, so those handlers assume the fetch has succeeded. The two scan
+ * buttons are disabled when the scanner is started and enabled again only by its result, so at
+ * most one scanner is open for this screen.
  */
 package com.quavolio.commerce
 
@@ -13,7 +15,6 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.os.Message
 import android.view.View
 import android.view.WindowManager
@@ -131,9 +132,13 @@
         }
     }
 
-    private fun restoreButtonState() {
-        searchBinding.footer.scanButton.isEnabled = true
-        searchBinding.fourthButton.isEnabled = true
+    /**
+     * Switches both scan buttons together. They are off from the tap that starts the scanner until
+     * onActivityResult learns that the scan ended without a barcode.
+     */
+    private fun setScanButtonsEnabled(enabled: Boolean) {
+        searchBinding.footer.scanButton.isEnabled = enabled
+        searchBinding.fourthButton.isEnabled = enabled
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,17 +202,25 @@
         AppLog.INSTANCE.logDebug("ActSearchResult onActivityResult")
         AppLog.INSTANCE.logDebug("ActSearchResult requestcode = $requestcode\n resultcode = $resultcode")
         when (requestcode) {
-            // This branch only logs; the scan result is handled by the check below.
-            AppConfig.getRequestCodeA() -> AppLog.INSTANCE.logDebug("ActSearchResult onActivityResult")
-        }
-        // A scanned ISBN opens its own result screen in place of this one, as a scan from the
-        // main screen does; a cancelled scan leaves this screen as it is.
-        if (requestcode == AppConfig.getRequestCodeA() && resultcode == RESULT_OK && data != null) {
-            // contents is null when the capture screen returned no barcode, and then nothing
-            // happens.
-            ScanIntentResult.parseActivityResult(resultcode, data).contents?.let { scanned ->
-                startActivity(Intent(this, ActSearchResult::class.java).putExtra(AppConfig.getKeywordKey(), scanned))
-                finish()
+            AppConfig.getRequestCodeA() -> {
+                AppLog.INSTANCE.logDebug("ActSearchResult onActivityResult")
+                // contents is null when the capture screen returned no barcode, which is treated
+                // like a cancelled scan.
+                val scanned: String? = if (resultcode == RESULT_OK && data != null) {
+                    ScanIntentResult.parseActivityResult(resultcode, data).contents
+                } else {
+                    null
+                }
+                if (scanned != null) {
+                    // A scanned ISBN opens its own result screen in place of this one, as a scan
+                    // from the main screen does. The scan buttons stay disabled, so a late tap on
+                    // the closing screen cannot start another scanner.
+                    startActivity(Intent(this, ActSearchResult::class.java).putExtra(AppConfig.getKeywordKey(), scanned))
+                    finish()
+                } else {
+                    // This screen stays, so the user may scan again at once.
+                    setScanButtonsEnabled(true)
+                }
             }
         }
     }
@@ -221,13 +234,11 @@
                 finish()
             }
 
-            // Both buttons must be enabled, so a second tap within the 1000 ms window is ignored
+            // Both buttons must be enabled, so a second tap while a scan is outstanding is ignored
             // and cannot open the scanner twice.
             R.id.scanButton, R.id.detailBuyButton -> if (searchBinding.footer.scanButton.isEnabled && searchBinding.fourthButton.isEnabled) {
-                searchBinding.footer.scanButton.isEnabled = false
-                searchBinding.fourthButton.isEnabled = false
-                // restoreButtonState re-enables both once the window has passed.
-                Handler().postDelayed({ restoreButtonState() }, 1000)
+                // onActivityResult enables both again, however long the scanner takes.
+                setScanButtonsEnabled(false)
                 intent = Intent(this@ActSearchResult, CaptureActivity::class.java)
                 intent.putExtra("SourceActivityName", "ActSearchResult")
                 startActivityForResult(intent, AppConfig.getRequestCodeA())
